On the request detail screen only the call button dials, and it always uses the counterpart consultant's number. The student's number, the handler's number and the fallback contact's number are plain text, so a consultant has to memorise or retype them.

Every phone number shown there should be usable directly. Tapping one should ask for confirmation, naming the person and the number, and then dial. A long press should copy the number and say so. Usable numbers should be underlined. Rows without a number should stay as they are, and the existing call button should keep dialling straight away.

The screen exists so that one consultant can reach another person about a request, yet only one control starts a call. That is phoneButton, whose listener passes the text of duifangPhone to PhoneUtil.callPhone. Any other number on the page is something to read and retype, which is slow and easy to get wrong with eleven digits.

The gap matters most when the counterpart consultant's name is missing. The branch that ends just above phoneButton hides lianxifangshiPhoneLayout when a name is present, so that row is meant for the case where there is no consultant to call. The fallback number is then the one worth dialling, and phoneButton still reads duifangPhone.

One option is to make phoneButton smarter and let it pick the best number for the situation. I don't want that. The page can show a student, a consultant and a handler together, and a single button cannot know which of them the user means. Letting each number act for itself removes the guess and leaves the button's meaning alone.

Another option is to wire the behaviour wherever a number is put on the page. The comment in the phoneButton listener says that the number is whichever phone the earlier branches set last, so the same view can be written more than once. Wiring at every write would mean repeating it per branch and undoing it when a later branch puts in an empty value. Doing it once, after the branches, avoids both problems.

So I place four calls directly before the phoneButton listener, each pairing a name view with its number view: name with phone, duifangConsultName with duifangPhone, chulirenConsult with chulirenPhone, and lianxiren with lianxifangshiPhone. At that point the texts are settled, so reading them once is enough. The price is an ordering rule: anything that later rewrites a number after these calls would leave the old value in the listener. I state that in the comment on the helper.

Reading the views rather than the bean also keeps the promise simple: what the user sees is what gets dialled or copied. If I took values from the bean, I would have to repeat the choice between sender and receiver fields, and the two copies could drift apart.

A tap asks first. A number in the middle of a page is easy to touch by accident, while phoneButton is a deliberate control, so the two can reasonably differ. I reuse ShowDialog.showSelect with the same argument shape as the confirm button's dialog, including the labels 取消 and 确认. Whether PhoneUtil.callPhone opens the dialler or places the call at once still has to be checked; the question is harmless in the first case and valuable in the second.

Take a fallback contact named 王老师 with the number 13800000000. Today a tap on that number does nothing, and phoneButton passes along whatever duifangPhone holds. With the new behaviour the tap asks 是否拨打王老师的电话 13800000000？, and confirming passes 13800000000 to PhoneUtil.callPhone. A long press puts 13800000000 on the clipboard and shows 已复制王老师的电话 13800000000.

Now take a handler row with nothing in it, which is probably what a request nobody has processed yet looks like. The view's text is an empty string, the helper returns before touching anything, and the row keeps its look and has no listener. A value made only of spaces is treated the same way because the text is trimmed first. Without that check the user would be asked to dial a blank number.

A number can also be present while its name is absent. Then the wording falls back to 是否拨打电话 13800000000？ instead of a sentence starting with a dangling possessive. I build the phrase in one small method so the question and the copy message always describe the same person and number in the same way.

The long press has to report itself as handled. If it returned false, lifting the finger would also count as a click, and the copy would be followed by the dial question. Only the bare number goes to the clipboard, not the name, because it will most likely be pasted into a dialler or a contact field. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; I accept that so that older devices still get one.

Users need some sign that the text has become active. I underline it through the paint flags, adding the underline bit to whatever flags the view already has. This leaves the text itself alone, so phoneButton still gets the same string from duifangPhone. Hidden rows need no special handling, since a view that is gone receives no touches. If the layout already turns on link detection or text selection for these views, the gestures could compete, so that still has to be checked.

Nothing changes for the screens that open this one. The two list fragments call startActivity with their base activity and a list item, and that signature is not involved. The descriptions do need attention: the note on the bean field says that a missing extra means no click listeners, and it should cover long presses too. The comment beside phoneButton should say that the button, unlike the numbers, dials without asking.

A test should pin down four things. A filled number asks before anything is dialled, and cancelling dials nothing. Confirming passes exactly the displayed digits. A long press leaves those digits on the clipboard without opening the question. An empty number gets neither an underline nor a listener. I would also run the online layout as both the receiving consultant and the sender's side, because the name and number pairs probably swap there, and confirm that each question names the person whose number is shown.

@@ -6,14 +6,21 @@
  * fills the text first, then hides or shows sections based on four things: the offline flag,
  * whether the current user created the record, the status type, and whether the current user is
  * the receiving employee. The confirm button marks the record as processed, posts an EventBus
- * event so lists can refresh, and closes the screen.
+ * event so lists can refresh, and closes the screen. Every phone number that is filled in can be
+ * tapped to dial it after a confirmation, or long-pressed to copy it. These actions are attached
+ * once, after all sections have received their final text.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity.view.DanMuJbDetailConsultViewDelegate;
 import cn.dalbevia.melmerex.activity.home.preseter.companion.api.Apiu6211u5df2u5904u7406;
@@ -35,8 +42,15 @@
 
 /**
  * 弹幕结伴详情，咨询顾问
+ * 页面上的电话号码：点击确认后拨打，长按复制
  */
 public class SwDanMuJbDetailConsultActivity extends BaseActivity<DanMuJbDetailConsultViewDelegate> {
+
+    /**
+     * Label of the clipboard entry written when a number is copied. It describes the entry to the
+     * system and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     /**
      * A null list item does nothing at all. Otherwise a detail request runs with a loading
@@ -74,7 +88,7 @@
 
     /**
      * Stays null when the intent has no "bean" extra. onCreate then fills nothing and attaches no
-     * click listeners.
+     * click or long-click listeners, so there is no number to dial or copy either.
      */
     StudentJbRecordDetailBean bean;
 
@@ -227,11 +241,23 @@
                 getViewDelegate().getBinding().lianxifangshiPhoneLayout.setVisibility(View.GONE);
             }
 
+            // All names and numbers have their final text by now, so each number can be paired
+            // with the person it belongs to. Rows hidden above simply never receive a touch.
+            enablePhoneActions(getViewDelegate().getBinding().name,
+                    getViewDelegate().getBinding().phone);
+            enablePhoneActions(getViewDelegate().getBinding().duifangConsultName,
+                    getViewDelegate().getBinding().duifangPhone);
+            enablePhoneActions(getViewDelegate().getBinding().chulirenConsult,
+                    getViewDelegate().getBinding().chulirenPhone);
+            enablePhoneActions(getViewDelegate().getBinding().lianxiren,
+                    getViewDelegate().getBinding().lianxifangshiPhone);
+
             getViewDelegate().getBinding().phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The number is read from duifangPhone when the button is clicked, so it is
-                    // whichever phone the branches above set last.
+                    // whichever phone the branches above set last. Unlike a tap on a number, the
+                    // button dials without asking first.
                     PhoneUtil.callPhone(This, getViewDelegate().getBinding().duifangPhone.getText().toString());
                 }
             });
@@ -273,6 +299,73 @@
         }
     }
 
+    /**
+     * Makes one displayed number usable: a tap asks and then dials, a long press copies. The name
+     * and the number are read from the views once, so this must run after their text is final. A
+     * row without a number is left untouched.
+     */
+    private void enablePhoneActions(TextView nameView, TextView phoneView) {
+        String phoneNo = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        String contactName = nameView.getText().toString().trim();
+
+        // The underline shows that the number reacts to touch. It is a paint flag, so the text of
+        // the view stays the plain number.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndCall(contactName, phoneNo);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(contactName, phoneNo);
+                // Handled here, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dialling, because a number in the middle of the page is easy to touch by
+     * accident.
+     */
+    private void confirmAndCall(String contactName, String phoneNo) {
+        String question = "是否拨打" + describePhone(contactName, phoneNo) + "？";
+        ShowDialog.showSelect(This, false, question, "", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.callPhone(This, phoneNo);
+            }
+        }, "取消", "确认");
+    }
+
+    /**
+     * Copies only the number. The name appears in the toast but not in the clipboard, so the
+     * result can be pasted into a dialler as it is.
+     */
+    private void copyPhone(String contactName, String phoneNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNo));
+        ShowToast.show("已复制" + describePhone(contactName, phoneNo));
+    }
+
+    /**
+     * The wording shared by the dial question and the copy toast. The name is left out when the
+     * record has a number but no name for it.
+     */
+    private String describePhone(String contactName, String phoneNo) {
+        if (TextUtils.isEmpty(contactName)) {
+            return "电话 " + phoneNo;
+        }
+        return contactName + "的电话 " + phoneNo;
+    }
+
     @Override
     protected Class<DanMuJbDetailConsultViewDelegate> getDelegateClass() {
         return DanMuJbDetailConsultViewDelegate.class;
